When the education home screen is built from a layout that lacks some of its required children, the exception names only the first one that was not found. Someone repairing a layout with several children absent has to fix one, run again, and learn about the next. The failure should name every required child that is absent, in the order they are looked up today, separated by a comma and a space. The exception type and the leading text should stay as they are, a single missing child should read exactly as now, and a complete layout should behave as before.

With index 0, invoke looks up four children under the root: the list, the frame layout, the refresh layout and the title bar. Before each lookup it stores the id in missingId, and each lookup is nested inside the success of the one before. The first null therefore falls out of the nesting, and whatever missingId holds at that moment is turned into a resource name and put into the NullPointerException. The later children are never examined, so the message cannot say anything about them.

That is harmless when one child is absent, but it misleads when several are. Take a root where the list (2131362714) and the title bar (2131363039) are both missing. Under the present lines the first lookup returns null, missingId is still 2131362714, and the message is "Missing required view with ID: " followed by the list's resource name alone. After the list is put back, the same screen fails again, this time with missingId at 2131363039. Two runs are needed to learn what the first one could have said. Under the new lines the first failure carries the list's name, then ", ", then the title bar's name.

The obvious alternative is to do all four lookups up front, keep the results in locals and test them together. I decide against that because of the casts. Each lookup is cast to its concrete type, and today a cast only happens once the earlier children are known to exist. With everything looked up first, a layout that lacks the list and also has a view of the wrong type under the title bar's id would throw a ClassCastException where it now throws the NullPointerException. That would be a different failure for the same input, and it would hide the very message I want to improve.

So I keep the nested checks as they stand and do the full survey only after they have failed. A small private helper, missingChildNames, walks the four required ids, asks ViewFinder.findChildView for each one, and collects the resource names of those that come back null. It compares against null without casting, so a wrongly typed view counts as present there, just as it is not reported as missing today. On the path where all four children are found, the work is the same four lookups and the same EducationHomeBinding built from the root, the list and the refresh layout. The repeated lookups cost something only when the screen is about to fail anyway.

The helper needs the ids as well, and writing the four numbers out a second time invites the two sets to drift apart. I give each id a private constant and put them in an array, REQUIRED_CHILD_IDS, in the order the nested checks use them. The checks and the survey then read the same constants. A fifth required child would still have to be added to both the array and the nesting, so the comment on the array says that the two belong together. missingId then has no purpose left and goes away.

The wording stays compatible. With only the frame layout absent, the present lines leave missingId at 2131362964 and produce the prefix plus that one name. The new lines find one null in the survey and append one name with no separator, which gives the same text. I leave the prefix in the singular even when several names follow, since something may match on it and a second wording would gain little.

The helper could only return an empty string if a child turned up between the failed check and the survey. Both run one after the other inside the same invoke call, so I do not add handling for that. Name resolution goes through getResourceName as it does now, just for more ids when more are missing.

EducationHomeBinding constructs this class with index 0, calls invoke and casts the result to the binding. The constructor, the index values and the returned type are untouched, so that call keeps compiling and gets the same object for a complete layout. The default branch, which wraps the refresh layout in a SwipeRefreshListenerHolder, does not depend on any of this. The comments that speak of only the first or last missing id do become false, so they have to be rewritten along with the code.

A test should pin down four cases: all children present yields a binding; only the frame layout missing yields exactly the prefix and one name; list and title bar missing yields both names in that order, joined by ", "; and all four missing yields four names in lookup order. A fifth is worth having for the cast argument: with the list absent and a wrongly typed view under the title bar's id, the result must still be the NullPointerException, naming the list only.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one of two values for an education home view; the index given at construction
  * picks which. Index 0 builds the screen binding by finding each required child view under the
- * root. Any other index reads the binding through EducationHomeView.bindingOf and wraps its
- * swipe-refresh layout in a listener holder.
+ * root; if any are absent, the exception names all of them. Any other index reads the binding
+ * through EducationHomeView.bindingOf and wraps its swipe-refresh layout in a listener holder.
  */
 package education;
 
@@ -25,6 +25,19 @@
 import views.ViewFinder;
 
 public final class EducationHomeBindingFactory extends Lambda implements Function0 {
+  private static final int LIST_ID = 2131362714;
+  private static final int FRAME_ID = 2131362964;
+  private static final int REFRESH_LAYOUT_ID = 2131362978;
+  private static final int TITLE_BAR_ID = 2131363039;
+
+  /**
+   * Every child the binding requires, in the order invoke looks them up. A child added to the
+   * checks in invoke belongs here too, or the exception will not name it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+    LIST_ID, FRAME_ID, REFRESH_LAYOUT_ID, TITLE_BAR_ID
+  };
+
   /**
    * Selects the branch in invoke: 0 builds the binding, and every other value builds the refresh
    * listener holder.
@@ -43,33 +56,44 @@
     switch (index) {
       case 0:
         EducationHomeView view = this.view;
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131362714;
-        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(view, 2131362714);
+        // Each required child is looked up in turn; the first missing one ends the lookups.
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(view, LIST_ID);
         if (recyclerView != null) {
-          missingId = 2131362964;
           // The frame layout and the title bar are only checked for presence; the binding keeps
           // just the root, the list and the refresh layout.
-          if ((FrameLayout) ViewFinder.findChildView(view, 2131362964) != null) {
-            missingId = 2131362978;
-            BniSwipeRefreshLayout refreshLayout = (BniSwipeRefreshLayout) ViewFinder.findChildView(view, 2131362978);
+          if ((FrameLayout) ViewFinder.findChildView(view, FRAME_ID) != null) {
+            BniSwipeRefreshLayout refreshLayout = (BniSwipeRefreshLayout) ViewFinder.findChildView(view, REFRESH_LAYOUT_ID);
             if (refreshLayout != null) {
-              missingId = 2131363039;
-              if ((TitleBar) ViewFinder.findChildView(view, 2131363039) != null) {
+              if ((TitleBar) ViewFinder.findChildView(view, TITLE_BAR_ID) != null) {
                 return new EducationHomeBinding(view, recyclerView, refreshLayout);
               }
             }
           }
         }
-        // Turns the last id tried into its resource name so the exception names the missing child.
-        // For example, if the list is found but the frame layout is not, missingId still holds the
-        // frame layout's id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks above stop at the first missing child, so all of them are surveyed again here
+        // to let one exception name every child that is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
       default:
         BniSwipeRefreshLayout swipeRefresh = EducationHomeView.bindingOf(this.view).refreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefresh, "binding.swipeRefresh");
         return new SwipeRefreshListenerHolder(swipeRefresh, 8);
     }
   }
+
+  /**
+   * Returns the resource names of all required children absent under the root, separated by ", ".
+   * Children are only tested for presence and never cast, so a wrongly typed one is not named.
+   */
+  private static String missingChildNames(EducationHomeView view) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewFinder.findChildView(view, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
